When the chosen receiver has no products the sender may ship, scanning ends in a message that can only be acknowledged. A user who simply picked the wrong receiver has to close it and then find the separate button for changing the receiver. Let them go on to choosing another receiver directly from that message, under the same editing restriction as today, while plain acknowledgement keeps working.

When the server's answer for the sender and receiver is accepted but holds no products, the present code clears sendAndReceiveProModels and shows an AlertDialog with the text trace_receiver_no_product, filled with receiverName. Its only button is got_it, with a null listener, so it just closes. That suits someone who will go and set the products up, but a wrongly chosen receiver is an equally plausible cause, and for that the dialog is a dead end even though the remedy is on this very screen behind btnAlter.

The step the user needs already exists, but it sits inside the click listener of btnAlter: it checks isEditEnable, builds an Intent for SearchCustomerActivity with the selector type, the circle customer's id and a fresh CustomerSelectorParam, and starts it with REQUEST_CODE_PARTNERSELECT. I move that body into one private method and call it from both the button and the dialog. Copying the extras into the dialog would leave two versions to keep in step, and calling performClick on the button would tie the dialog to a view for no gain. Since the request code is the same, a selection made from the dialog should be handled just like one made from the button; that handling lives elsewhere in the class and needs no change.

The isEditEnable check moves along with the Intent code instead of staying in the button's listener. A dialog can stay open for a while, so the state has to be read at the moment of the tap, and neither entry should open the picker while editing is disabled. In that case the dialog button just closes the dialog, much as a tap on btnAlter is ignored today. The new button is the negative one, so got_it stays the positive button with its null listener. I write its label, 修改收货机构, directly in the code, because I would have to check whether a fitting string resource exists.

Take an answer with datas of size 0, or null. Under the present lines the dialog offers got_it alone. Under the new lines it offers got_it and 修改收货机构, and the second opens the customer picker if isEditEnable returns true. With datas of size 3, both versions add the three products and call openScanner, with no dialog. The comment saying that an empty result only shows the dialog needs to mention the new choice; its point that the next onScan asks the server again still holds.

A test should pin down that an empty answer shows both buttons, that the new one starts SearchCustomerActivity with the same extras and request code as btnAlter, and that it starts nothing while editing is disabled. It should also confirm that got_it opens no other screen and that a non-empty answer still goes straight to the scanner.

@@ -104,16 +104,24 @@
         btnAlter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isEditEnable()) {
-                    CustomerModel customerModel = MApplication.getCircleUser();
-                    Intent intent = new Intent(FaHuoOrderScanDetailActivity.this, SearchCustomerActivity.class);
-                    intent.putExtra("intent_key_search_type", CustomerSearchTypeEnum.SEARCH_TYPE_SELECTOR);
-                    intent.putExtra("intent_key_customer_id", customerModel.getCustomerId());
-                    intent.putExtra("intent_key_selector_param", new CustomerSelectorParam());
-                    startActivityForResult(intent, REQUEST_CODE_PARTNERSELECT);
-                }
+                openReceiverPicker();
             }
         });
+    }
+
+    /**
+     * Opens the customer picker to change the receiver. Does nothing while editing is disabled.
+     */
+    private void openReceiverPicker() {
+        if (!isEditEnable()) {
+            return;
+        }
+        CustomerModel customerModel = MApplication.getCircleUser();
+        Intent intent = new Intent(this, SearchCustomerActivity.class);
+        intent.putExtra("intent_key_search_type", CustomerSearchTypeEnum.SEARCH_TYPE_SELECTOR);
+        intent.putExtra("intent_key_customer_id", customerModel.getCustomerId());
+        intent.putExtra("intent_key_selector_param", new CustomerSelectorParam());
+        startActivityForResult(intent, REQUEST_CODE_PARTNERSELECT);
     }
 
     @Override
@@ -371,8 +379,8 @@
                         }
                         List<SendAndReceiveProModel> datas = response.getDatas();
                         // The cache is replaced by the response. An empty result leaves it empty
-                        // and only shows the dialog naming the receiver, so the next onScan asks
-                        // the server again.
+                        // and shows the dialog naming the receiver, which also offers to pick
+                        // another one. The next onScan asks the server again.
                         sendAndReceiveProModels.clear();
                         if (datas != null && datas.size() > 0) {
                             sendAndReceiveProModels.addAll(datas);
@@ -381,6 +389,12 @@
                             new AlertDialog.Builder(FaHuoOrderScanDetailActivity.this)
                                     .setMessage(getString(R.string.trace_receiver_no_product, receiverName))
                                     .setPositiveButton(R.string.got_it, null)
+                                    .setNegativeButton("修改收货机构", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            openReceiverPicker();
+                                        }
+                                    })
                                     .show();
                         }
                     }
